The shared settings rows are hard to use with a screen reader. In the reorder sheet, each profile is read as loose pieces. Its arrows say only "Move up" and "Move down" without naming the profile, and the drag handle is announced although a screen reader user can do nothing with it. Radio group titles sound like ordinary text, and their options are not presented as belonging together.

Each profile should be read as one item that can be moved directly and says when it is first or last. Arrows should name their profile, and choice groups should be navigable by title. Touch behaviour must not change.

I start from what a screen reader gets out of a reorder entry today. The row modifier sets width, height, z-order, translation and padding, and adds no semantics. Each piece of text inside is therefore a focus stop of its own, and nothing ties the pieces to each other. The doc comment lists the parts of an entry as a dot, a name, a plan or hint, arrows and a drag handle, so a user probably swipes through five stops per profile: name, plan, two arrows and the handle.

The arrows make this worse because their descriptions are the fixed strings "Move up" and "Move down". With three profiles the user hears the same two phrases three times. The only way to know which profile an arrow belongs to is to remember which name came before it. A sighted user has the row layout for that; a listener does not.

The handle is a different problem. Its description is "Drag to reorder", but what sits behind it is a raw pointer gesture, not an accessibility action. A screen reader announces the icon and then has nothing to activate on it. It costs a stop and promises something the user cannot easily do.

The choice group has a milder form of the same gap. Its title is plain text with top padding and a style, so heading navigation skips it. The option rows carry the radio role and the selected state individually, but nothing marks them as one set. If several groups share a card, the options run on from one group to the next without a boundary.

For the reorder entry I merge the semantics at the row, so the name and the plan are spoken as one item. Merging does not swallow the arrows: an icon button is clickable and so forms its own merged node, which stays separately focusable. The handle is different, because its icon would be absorbed into the row and "Drag to reorder" would be appended to every profile. That is why the handle has to lose its description together with the merge, not as an afterthought.

Removing that description is only fair if the merged item offers the moves itself. Custom accessibility actions fit, since they appear in the screen reader's own actions menu and call the same onMoveUp and onMoveDown that the arrows call. The caller needs no new parameter, and the list order stays where it is owned today. I considered making the handle adjustable, like a slider, but that needs a numeric range, and the row only knows two flags.

The actions have to follow those flags. The arrows are disabled through canMoveUp and canMoveDown, and an action that ignored them could ask the caller to move the first entry above the start. So I offer an action only when its arrow would be enabled. Leaving it out is also better than offering one that reports failure, because the menu then contains only things that work.

I keep the arrows as focus stops even though the actions duplicate them. Someone using a switch or a keyboard may rely on them, and a screen reader user who has not discovered the actions menu still needs a way in. What they need is a proper name, so the description includes the label. For a label of "Work", the present lines give "Move up" and the new ones give "Move Work up", with "Move Work down" on the other button. Inside the actions menu the short wording is enough, since the menu already belongs to the focused profile.

The last piece is feedback after a move. The flags can tell the two ends apart: an entry that can only move down is first, and one that can only move up is last. I expose that as the state description. With canMoveUp false and canMoveDown true, the row says nothing about its place today; afterwards it carries "First in the list" and offers only "Move down". With both flags true it carries no place and offers both moves.

Both flags false is the case that needs care. It usually means a single profile, but a caller could also switch both arrows off for some other reason. Calling such an entry first or last would be a guess, so it gets no place and an empty list of actions. There is also a limit I accept: a move from one middle position to another changes no state, so nothing new is spoken. An exact position would need the caller to pass an index and a count, and that is a wider change than these rows need now.

In the choice group I mark the title as a heading and wrap the options in a column that carries the selectable group semantics. The wrapper is needed because the function emits its rows straight into whatever parent it is given, so there is no single node to hold the group. The column fills the width and stacks the rows without spacing, so the rows should land where they do now as long as the parent is a plain column. A parent that spaces its children would lose the gaps between options, which is worth a quick check at the call sites. The selectable modifier, the null handler on the radio button and the call to onPick keep their form.

Touch behaviour is not meant to move at all. The gesture detector keeps its key, its callbacks and its handling of cancel as an end, and the arrows keep their handlers and enabled flags. The semantics go between the graphics layer and the horizontal padding, so the focus outline covers the full row and travels with it while it is being dragged.

One thing remains to be verified outside these rows. After a move, the screen reader's focus should follow the profile and not stay at the old position. That depends on the caller giving its list items stable keys, which it probably does already because dragging benefits from the same thing.

Tests can work on the merged semantics tree. For the reorder entry I would pin down the action labels for all four flag combinations, that invoking an action calls the matching callback once, the state description at each end and its absence in the other two cases, the arrow descriptions with the label in them, and that "Drag to reorder" no longer appears. For the choice group, the title should be a heading, the options should sit under a selectable group node, and a tap should still report the tapped value.

@@ -4,6 +4,10 @@
  * RadioButton or Switch gets a null handler and only shows state. ReorderRow draws one profile
  * entry and reports arrow taps and raw vertical drag deltas to the caller, which owns the list
  * order and the drag offset. Note is the muted secondary line used under titles.
+ *
+ * For screen readers, the title of a choice group is a heading and its options form one group. A
+ * ReorderRow is read as a single item that offers its moves as accessibility actions, because the
+ * drag gesture is of no use there.
  */
 package com.dalvenor.claudeusage
 
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +45,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** One Settings section: a full-width card around [content]. */
@@ -53,22 +63,26 @@
     }
 }
 
-/** A titled radio group: one row per option, [onPick] on a tap. */
+/** A titled radio group: a heading, then one row per option, [onPick] on a tap. */
 @Composable
 internal fun <T> ChoiceRows(title: String, options: List<Pair<T, String>>, selected: T, onPick: (T) -> Unit) {
     // The top padding separates one group from the one above it when several share a card.
-    Text(title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-    // A row is marked when its value equals selected, so a selected value that matches no option
-    // marks no row.
-    options.forEach { (value, label) ->
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 40.dp).selectable(value == selected, role = Role.RadioButton) { onPick(value) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // onClick is null because the row's selectable already handles the tap and carries the
-            // radio role; a handler here would add a second, smaller click target.
-            RadioButton(selected = value == selected, onClick = null)
-            Text(label, Modifier.padding(start = 8.dp))
+    Text(title, Modifier.padding(top = 8.dp).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+    // The column exists to carry selectableGroup, which tells a screen reader that these rows are
+    // one set of alternatives.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        // A row is marked when its value equals selected, so a selected value that matches no
+        // option marks no row.
+        options.forEach { (value, label) ->
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 40.dp).selectable(value == selected, role = Role.RadioButton) { onPick(value) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick is null because the row's selectable already handles the tap and carries
+                // the radio role; a handler here would add a second, smaller click target.
+                RadioButton(selected = value == selected, onClick = null)
+                Text(label, Modifier.padding(start = 8.dp))
+            }
         }
     }
 }
@@ -88,7 +102,11 @@
     }
 }
 
-/** One row of the reorder sheet: accent dot, name, plan (or a not-signed-in hint), arrows and a drag handle. */
+/**
+ * One row of the reorder sheet: accent dot, name, plan (or a not-signed-in hint), arrows and a drag
+ * handle. A screen reader gets the row as one item with the allowed moves as actions, so [onMoveUp]
+ * and [onMoveDown] can also be called from there.
+ */
 @Composable
 internal fun ReorderRow(
     profile: Profile,
@@ -113,7 +131,14 @@
     // until the caller reorders.
     Row(
         modifier.fillMaxWidth().heightIn(min = 64.dp).zIndex(if (dragging) 1f else 0f)
-            .graphicsLayer { translationY = dragOffset }.padding(horizontal = 24.dp),
+            .graphicsLayer { translationY = dragOffset }
+            // Merging reads the texts as one item; the arrow buttons stay separate stops because
+            // a clickable is never merged into its parent.
+            .semantics(mergeDescendants = true) {
+                customActions = reorderActions(canMoveUp, canMoveDown, onMoveUp, onMoveDown)
+                reorderPlace(canMoveUp, canMoveDown)?.let { stateDescription = it }
+            }
+            .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(10.dp).background(dot, CircleShape))
@@ -126,11 +151,13 @@
         }
         // Each arrow button is disabled by its own flag, so the caller decides where the ends of
         // the list are.
-        IconButton(onClick = onMoveUp, enabled = canMoveUp) { Icon(Icons.Filled.KeyboardArrowUp, "Move up") }
-        IconButton(onClick = onMoveDown, enabled = canMoveDown) { Icon(Icons.Filled.KeyboardArrowDown, "Move down") }
+        // The descriptions carry the label, since the arrows of all rows would sound alike without it.
+        IconButton(onClick = onMoveUp, enabled = canMoveUp) { Icon(Icons.Filled.KeyboardArrowUp, "Move $label up") }
+        IconButton(onClick = onMoveDown, enabled = canMoveDown) { Icon(Icons.Filled.KeyboardArrowDown, "Move $label down") }
         // The gesture detector restarts only when profile.key changes, so a row that is recomposed
-        // for the same profile keeps its drag going.
-        Icon(Icons.Filled.Menu, "Drag to reorder", Modifier.pointerInput(profile.key) {
+        // for the same profile keeps its drag going. The handle has no description: it is for touch
+        // only, and the row would otherwise read it out after the plan.
+        Icon(Icons.Filled.Menu, null, Modifier.pointerInput(profile.key) {
             // A cancel is reported as an end, so the caller's cleanup runs either way; dy is the
             // delta of one event in pixels, so the caller must add the deltas up.
             detectVerticalDragGestures(onDragStart = { onDragStart() }, onDragEnd = onDragEnd, onDragCancel = onDragEnd) { _, dy -> onDrag(dy) }
@@ -138,6 +165,31 @@
     }
 }
 
+/**
+ * The moves a screen reader offers on a [ReorderRow]. A move is listed only when its arrow is
+ * enabled, so the actions menu never holds an entry that does nothing.
+ */
+private fun reorderActions(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    // Returning true reports the action as handled.
+    if (canMoveUp) add(CustomAccessibilityAction("Move up") { onMoveUp(); true })
+    if (canMoveDown) add(CustomAccessibilityAction("Move down") { onMoveDown(); true })
+}
+
+/**
+ * The end of the list a [ReorderRow] stands at, or null. Equal flags tell no end: the row is either
+ * somewhere in between or cannot move at all.
+ */
+private fun reorderPlace(canMoveUp: Boolean, canMoveDown: Boolean): String? = when {
+    canMoveUp == canMoveDown -> null
+    canMoveDown -> "First in the list"
+    else -> "Last in the list"
+}
+
 /** A small secondary line. */
 @Composable
 internal fun Note(text: String) =
